The schedule screen tests spell out the same steps again and again. Every use of the invite picker or the date-time picker first repeats the tap that opens it, and the invite and host counts are polled with five copies of the same view lookup. The start and end time checks repeat their formatting and text reading too. This buries what each test is about, and a change to how a picker opens or a count is read has to be made in several places. Please remove this repetition. Every existing check must stay, with the same expected texts.

The invite test and the time test both drive pickers from the edit page, and each use takes two statements. The test taps a view such as `kiv_invite_btn` or `conference_schedule_edit_start_layout`, then calls `pick` or `pickTime`, which assumes that the right picker is already opening. That assumption is an unwritten precondition. If a caller forgets the tap, `pick` waits for a `ConferenceInviteMemberFragment` that nobody has asked for, and `pickTime` takes whatever `ShadowDialog.getLatestDialog()` returns.

The second repetition is in the counts. The expression `home.findViewById<TextView>(...)?.text?.toString()` inside `awaitEquals` stands three times after the picks and twice more when the saved schedule is opened for editing. Only the view id and the expected text differ. The null-safe calls matter, because the count view may be absent while another page is in the container, but copying them five times makes it easy to lose one of them in the next test.

The time test has a smaller case of the same thing. Both assertions format a `Long` with `DateUtils.formatTimeToday24` and compare it with the text of a `TextView`. On those long lines, the only interesting parts are which view is checked and which time it should show.

I give `pick` and `pickTime` the id of the view that opens them and let them do the tap themselves. Opening, filling in and confirming then form one step, and the precondition disappears. For the reads I add two small private helpers: `awaitText` polls a text view until it shows an expected text, and `assertTime` checks a formatted time at once. I keep the two apart because the counts are polled today, while the times are asserted directly after `pickTime` returns. Turning the time checks into polls would loosen them.

I consider letting `pick` also take the expected count and wait for it. That would save two lines in the test, but the helper would then need five arguments, and the check would be hidden inside an action. The host pick also has two consequences, one on `host_invite_count_text_view` and one on `tv_invite_count`, so one expected count would not cover it anyway. Separate `awaitText` calls keep each expectation in the test body.

I also consider a helper without an id for the start time, since both current calls open the picker from `conference_schedule_edit_start_layout`. Passing the id keeps `pickTime` parallel to `pick`, and each call says which row it touches. The cost is one argument. The expected count strings stay whole at the call sites for a similar reason: building them from a number would hide the exact wording the user sees.

The first invite pick shows that the behaviour is kept. Today the test taps `kiv_invite_btn`, `pick` searches, and the poll ends once `tv_invite_count` reads "已邀请1人". While that view is missing, the lookup gives null, which does not equal the expected text. With the new lines, `pick` taps the same id before its first wait, and `awaitText` evaluates the same lookup inside the lambda on each poll. A missing view still gives null, and the same string ends the wait. The lookup has to stay inside that lambda, because a view fetched once beforehand could belong to a page that has since been replaced.

For the time test I take the example that its comment gives. At 10:07:42, `start` is 13:07:00, and the end is expected 30 × 60000 ms later, at 13:37. Today both values go through `formatTimeToday24` and are compared with the start and end text views. With `assertTime`, the same two `Long` values go through the same formatter and are compared with the same two views, so a wrong end time fails just as it does now.

One order does change. In the refused-start case, `System.currentTimeMillis() - 60 * 60000` is evaluated after the tap today, but as an argument to `pickTime` it is evaluated before the tap. If the call begins at 10:07:42, the picked time is 09:07:42 even if the tap takes a moment. That makes the time slightly older relative to the pick, so it is still in the past, and the tip and the disabled confirm are checked as before. The future start is computed before the tap in both versions, so nothing moves there.

No new test is needed, because the existing checks pin the behaviour: one invited, one host, two invited, both counts again on re-editing, the two time texts, and the confirm state after each pick. What I have to watch is that all of them survive with their ids and texts paired correctly, above all `host_invite_count_text_view` with "已指定1人". The comment above the picks must also say that `pick` now opens the picker, and the descriptions of both helpers need the same correction. No new import is needed, since `TextView` and `DateUtils` are already used in these lines.

@@ -135,16 +135,15 @@
         server.addAccount("bob62", "secret", "Bob Qian")
         val home = newSchedule("13800000062", "Planning")
 
-        // Each picker replaces the edit page in the container; pick searches, takes the first
-        // result and confirms, and the count text on the edit page is then polled.
-        home.view<View>(R.id.kiv_invite_btn).tap()
-        pick(home, "Alice")
-        awaitEquals("已邀请1人") { home.findViewById<TextView>(R.id.tv_invite_count)?.text?.toString() }
-        home.view<View>(R.id.host_invite_button).tap()
-        pick(home, "Bob")
-        awaitEquals("已指定1人") { home.findViewById<TextView>(R.id.host_invite_count_text_view)?.text?.toString() }
+        // Each picker replaces the edit page in the container; pick opens it from the given button,
+        // searches, takes the first result and confirms, and the count text on the edit page is
+        // then polled.
+        pick(home, R.id.kiv_invite_btn, "Alice")
+        awaitText(home, R.id.tv_invite_count, "已邀请1人")
+        pick(home, R.id.host_invite_button, "Bob")
+        awaitText(home, R.id.host_invite_count_text_view, "已指定1人")
         // a picked host is invited too
-        awaitEquals("已邀请2人") { home.findViewById<TextView>(R.id.tv_invite_count)?.text?.toString() }
+        awaitText(home, R.id.tv_invite_count, "已邀请2人")
 
         // a password shorter than six digits is refused
         home.view<View>(R.id.join_pwd_switch_button).performClick()
@@ -165,8 +164,8 @@
         // password must come back as saved.
         home.view<View>(R.id.conference_schedule_detail_edit_text_view).tap()
         await { home.supportFragmentManager.findFragmentById(R.id.container) is ConferenceScheduleEditFragment }
-        awaitEquals("已邀请2人") { home.findViewById<TextView>(R.id.tv_invite_count)?.text?.toString() }
-        awaitEquals("已指定1人") { home.findViewById<TextView>(R.id.host_invite_count_text_view)?.text?.toString() }
+        awaitText(home, R.id.tv_invite_count, "已邀请2人")
+        awaitText(home, R.id.host_invite_count_text_view, "已指定1人")
         assertEquals("Planning", home.view<EditText>(R.id.conference_schedule_edit_topic_edit_text).text.toString())
         assertEquals("123456", home.view<EditText>(R.id.password_edit_text).text.toString())
         // Clicking the switch again turns the password off, and its clear icon is then GONE.
@@ -186,19 +185,16 @@
         val start = (System.currentTimeMillis() / 60000 + 180) * 60000
         // start is the current time rounded down to the whole minute, plus 180 minutes: at
         // 10:07:42 it is 13:07:00. That is later than the current end, so the end moves to 13:37.
-        home.view<View>(R.id.conference_schedule_edit_start_layout).tap()
-        pickTime(start)
-        assertEquals(DateUtils.formatTimeToday24(start), home.view<TextView>(R.id.conference_schedule_edit_start_time_text_view).text.toString())
-        // The end is exactly 30 × 60000 ms after the picked start, formatted the same way as the
-        // screen shows it.
-        assertEquals(DateUtils.formatTimeToday24(start + 30 * 60000), home.view<TextView>(R.id.conference_schedule_edit_end_time_text_view).text.toString())
+        pickTime(home, R.id.conference_schedule_edit_start_layout, start)
+        assertTime(home, R.id.conference_schedule_edit_start_time_text_view, start)
+        // The end is exactly 30 × 60000 ms after the picked start.
+        assertTime(home, R.id.conference_schedule_edit_end_time_text_view, start + 30 * 60000)
         assertTrue(confirm.isEnabled)
 
         // a start already past
-        home.view<View>(R.id.conference_schedule_edit_start_layout).tap()
         // One hour before now; the refusal happens on the pick itself, showing the tip and
         // disabling confirm before any save.
-        pickTime(System.currentTimeMillis() - 60 * 60000)
+        pickTime(home, R.id.conference_schedule_edit_start_layout, System.currentTimeMillis() - 60 * 60000)
         assertEquals(View.VISIBLE, home.view<View>(R.id.conference_schedule_edit_start_tip_text_view).visibility)
         assertFalse(confirm.isEnabled)
     }
@@ -244,8 +240,12 @@
         return home
     }
 
-    /** Types a name into the picker's search, picks the first match and confirms. */
-    private fun pick(home: LoginActivity, name: String) {
+    /**
+     * Opens the invite picker from the given button on the edit page, types a name into its search,
+     * picks the first match and confirms.
+     */
+    private fun pick(home: LoginActivity, button: Int, name: String) {
+        home.view<View>(button).tap()
         // Both the picker fragment and its search field must be present, since the container can
         // change before the view holds the field.
         await { home.supportFragmentManager.findFragmentById(R.id.container) is ConferenceInviteMemberFragment && home.findViewById<View>(R.id.search_input) != null }
@@ -263,8 +263,25 @@
         submit.performClick()
     }
 
-    /** Turns the wheels of the open date-time picker to the time and confirms. */
-    private fun pickTime(time: Long) {
+    /**
+     * Waits until the text view with the given id shows the expected text. The view is looked up
+     * anew on each poll, as it can be missing while another page is in the container.
+     */
+    private fun awaitText(home: LoginActivity, id: Int, expected: String) {
+        awaitEquals(expected) { home.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Checks that the text view with the given id shows the time, formatted as on the screen. */
+    private fun assertTime(home: LoginActivity, id: Int, time: Long) {
+        assertEquals(DateUtils.formatTimeToday24(time), home.view<TextView>(id).text.toString())
+    }
+
+    /**
+     * Opens the date-time picker from the given row on the edit page, turns its wheels to the time
+     * and confirms.
+     */
+    private fun pickTime(home: LoginActivity, row: Int, time: Long) {
+        home.view<View>(row).tap()
         // The time picker is the most recently shown dialog; setDefaultDate moves its wheels to
         // the time before the confirm icon is tapped.
         val dialog = ShadowDialog.getLatestDialog()
